The add-organization card on the login screen always offers its help button, even when the host has no use for it there. Let whoever creates the card ask for it without that button, and have the choice survive screen recreation. Cards created as today must keep the button.

When the fragment sets up its views, it attaches click listeners to the card, the add button and the help button, then moves on to tinting the icon. Nothing at that point asks whether the help button is wanted, so every card offers it. A host that already provides help elsewhere on its login screen, or does not deal with help requests, can only reach into the fragment's view from outside and hide the button itself.

I want the choice made at creation and carried in the fragment's arguments. A setter or a constructor parameter looks shorter, but the platform rebuilds fragments through the empty constructor after a configuration change or process death, and a value held only in a field is lost then. Arguments are restored with the fragment. A static newInstance taking a boolean hides the key from callers, so the key can stay private.

The existing path has to stay as it is. OrgViewPagerAdapter returns new AddOrgFragment(), which sets no arguments, so getArguments() gives null there and the check must tolerate that. If someone supplies a bundle of their own without the key, the lookup falls back to true, which also keeps the button. So new AddOrgFragment() leaves the button alone both before and after. With newInstance(true) the stored value is true and again nothing is hidden. With newInstance(false) the value is false and the button becomes GONE, whereas today no way of creating the card leads to that.

I choose GONE over INVISIBLE so the card does not keep an empty gap. The layout probably closes up cleanly, but that still has to be checked on a device, in case another view is positioned against the button. I keep the click listener attached in every case, since a hidden view receives no taps. A test should pin down the three creation paths, plus a recreation of the newInstance(false) card that still comes back without its help button.

@@ -37,6 +37,20 @@
      * launchOrgSelection.
      */
     private final int ORG_SELECTION_REQUEST = 1001;
+    /** Argument key for whether the card offers the help button. */
+    private static final String ARG_SHOW_HELP = "AddOrgFragment.Args_Show_Help";
+
+    /**
+     * Creates the card with or without its help button. The choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static AddOrgFragment newInstance(boolean showHelp) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        AddOrgFragment fragment = new AddOrgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void getViews(View root) {
         _addIcon = (ImageView) root.findViewById(R.id.wp_add_icon);
@@ -50,6 +64,11 @@
         _cardView.setOnClickListener((view -> launchOrgSelection()));
         _addOrgButton.setOnClickListener((view -> launchOrgSelection()));
         _emailEpicButton.setOnClickListener((view -> launchEmailEpic()));
+        // A fragment made with the plain constructor has no arguments and keeps the help button.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_HELP, true)) {
+            _emailEpicButton.setVisibility(View.GONE);
+        }
 
         Drawable dr = getResources().getDrawable(R.drawable.wp_feature_circle);
         // mutate gives this drawable its own state, so the tint does not carry over to other
